Search result rows can show the icon of a different function. When a row is reused while an icon is still loading, or the new icon is slow or fails, the old icon appears beside the new name. Each row should show only its own item's icon, or none.

Each bind with a non-empty `item.icon` starts a Glide load into a new anonymous `CustomTarget` whose `onResourceReady` writes to `tvFunction`. Glide cancels an earlier request only when it can tie it to the same target, and a fresh `CustomTarget` has no link to the one from the previous bind. The earlier load therefore stays alive after the row is reused and still writes to the same `TextView`. In addition, `onLoadCleared` is empty, so the view keeps a drawable that Glide has already taken back and may recycle.

Suppose a row is bound to item A with a slow icon, then reused for item B whose icon is empty. Today the else branch clears the left drawable, but A's load finishes later and puts A's icon next to B's name. If B has its own icon, the last load to finish wins, and if B's load fails, an icon already set for A stays. With the change, binding B first clears A's target, so A can no longer deliver, and B shows its own icon or nothing.

I remember the current target as a tag on `tvFunction`, keyed by `R.id.tv_name`, and clear it before deciding whether to load. Comparing the item inside `onResourceReady` would stop late results, but it would leave the old icon up during a slow or failed load and keep the useless request running. Glide's view-based target is another option, but keeping `CustomTarget` leaves the present loading code as it is, and the empty-icon case can cancel in the same way.

`onLoadCleared` has to reset the left drawable, because that is what removes an icon that has already loaded. Rebinding the same item also clears and reloads, which Glide can probably serve from its memory cache without a visible flicker. A test should bind one holder to A and then B, complete A's load last, and check that A's icon never appears, with B's icon both empty and non-empty.

@@ -33,6 +33,12 @@
         val tvFunction = holder.getView<TextView>(R.id.tv_name).apply {
             text = if (LanguageUtil.isCn()) item.name else item.nameEn
         }
+        // A reused row may still own the load of the item it showed before. Clearing that target
+        // cancels the load and removes its icon, so it cannot end up next to this item's name.
+        (tvFunction.getTag(R.id.tv_name) as? CustomTarget<*>)?.let {
+            Glide.with(context).clear(it)
+            tvFunction.setTag(R.id.tv_name,null)
+        }
         // An empty icon skips loading and clears the left drawable for that row.
         if (item.icon.isNotEmpty()){
             Glide.with(context).asDrawable()
@@ -46,8 +52,14 @@
                         tvFunction.setCompoundDrawablesWithIntrinsicBounds(resource,null,null,null)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                    // Glide may recycle the icon from here on, so the view must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        tvFunction.setCompoundDrawablesWithIntrinsicBounds(placeholder,null,null,null)
+                    }
+                }).also {
+                    // Remembered on the view so that the next bind of this row can clear it.
+                    tvFunction.setTag(R.id.tv_name,it)
+                }
         } else {
             tvFunction.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         }
